Every time the search emits new results, the hotel screen's suggestions are matched by walking the hotel list again for each suggested id. A suggestion missing from the results costs a full walk, so the work grows with suggestions times hotels and is repeated on every emission. Please make this matching cheap for large result lists, so its cost no longer multiplies with the number of suggestions. What subscribers receive must stay the same: suggestion order, unmatched suggestions left out, repeated suggestions repeated, and the first hotel winning when several share an id.

The combining function in initHotelSuggestions runs whenever either side of combineLatest emits. For each suggestion it calls firstOrNull on searchResults.hotels and compares it.hotel.id with id.id until something matches. That is a nested loop: the number of suggestions times the distance to each match. A suggestion that is absent from the results is the worst case, because firstOrNull only gives up at the end of the list. Absent suggestions are expected here, since the comment above combineLatest says only those present in the results are kept.

The two inputs change at different rates. The suggestions come from a Single, so each subscription gets at most one response, while searchStream can deliver Search.Results repeatedly; it probably does so as offers load, though that depends on the search code. The suggested ids are therefore the stable side and the hotels the changing side. Anything derived from the ids alone should be prepared once, when the response arrives, and the work per emission should be a single walk over the hotels.

The obvious fix is associateBy on the hotels, followed by a lookup per suggestion. I decide against it for two reasons. It keeps the last hotel for a repeated id, whereas firstOrNull returns the first, so the result could change quietly. It also puts every hotel into a map on every emission, although only a handful are wanted. Going the other way, with a hash set of the suggested ids, stores only hotels that were actually suggested and lets the walk end as soon as each distinct id has its hotel.

I put this in a small private class, SuggestedHotelIds, which holds the ids in response order together with a set of the distinct ones. A map step after the API call builds it, so the set is created once per response and reused by each later emission. Its matchIn function walks the hotels, records the first hotel seen for each suggested id, and then goes through the ordered ids to build the list. The class is generic in the id type and takes a function that reads the id from a GodHotel, so it makes no assumption about what an id is beyond equality and a consistent hash, which holds for any ordinary id type.

Take suggestions 7, 3, 9 and hotels with ids 1, 3, 7, 5, 3. Today finding 7 takes three comparisons, finding 3 takes two, and 9 runs through all five, so ten in total, and the output is hotel 7 followed by the first hotel 3. With the new matching the five hotels are visited once. Hotel 3 and hotel 7 are recorded, the second 3 is ignored because that id already has a hotel, and the output is again hotel 7 followed by the first hotel 3.

If the suggestions are only 7 and 3, the walk stops after the third hotel, because both distinct ids are matched by then. The difference shows at scale: twenty suggestions that are all missing from a thousand hotels cost twenty thousand comparisons now, and one thousand set lookups afterwards.

The edge cases follow from the same structure. An empty response has no distinct ids, so the loop ends before reading any hotel and the result is an empty list, as today. A repeated suggestion appears once in the set but twice in the ordered ids, so its hotel still comes out twice. The early stop compares against the distinct count, because comparing against the full count would never trigger when ids repeat.

Nothing changes for callers: the constructor that the generated factory calls and the type of hotelSuggestions are untouched, and emissions happen at the same moments. A test should pin the order with hotels listed differently from the suggestions, a missing suggestion, a repeated one, two hotels sharing an id, and a second results emission matched against the same response.

@@ -2,7 +2,8 @@
  * Builds the list of suggested hotels for a hotel screen by fetching suggestion ids from the API
  * and matching them against hotels in the current search results. The stream is built when the
  * repository is created and rebuilt on reset. Only a Results source produces real suggestions. Any
- * other source gets a single empty list.
+ * other source gets a single empty list. Each results emission is matched in at most one pass over
+ * its hotels, however many suggestions there are.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -55,15 +56,45 @@
                         searchParams.additionalData.currency
                     )
                 }
+                // Prepared here, once per response, rather than on every search results emission
+                .map { suggestions -> SuggestedHotelIds(suggestions.map { it.id }) }
 
             // Keep only the suggested hotels that are present in the current search results
             Observables.combineLatest(
                 suggestionsObservable.toObservable(),
                 searchRepository.searchStream.ofType(Search.Results::class.java)
-            ) { ids, searchResults ->
-                ids.mapNotNull { id -> searchResults.hotels.firstOrNull { it.hotel.id == id.id } }
+            ) { suggestedIds, searchResults ->
+                suggestedIds.matchIn(searchResults.hotels) { it.hotel.id }
             }
         } else {
             Observable.just(emptyList())
         }
 }
+
+/**
+ * The ids of one suggestions response, prepared once so that every results emission can be matched
+ * against them in a single pass over its hotels.
+ */
+private class SuggestedHotelIds<T>(private val orderedIds: List<T>) {
+
+    private val distinctIds = orderedIds.toHashSet()
+
+    /**
+     * Returns the suggested hotels found in [hotels], in the order of the suggestions. A suggestion
+     * without a match is left out, a repeated suggestion repeats its hotel, and of several hotels
+     * with the same id the first one is used.
+     */
+    fun matchIn(hotels: Iterable<GodHotel>, idOf: (GodHotel) -> T): List<GodHotel> {
+        val hotelsById = HashMap<T, GodHotel>()
+        for (hotel in hotels) {
+            // Once every distinct id has its hotel, the remaining results cannot add anything
+            if (hotelsById.size == distinctIds.size) break
+
+            val id = idOf(hotel)
+            if (id in distinctIds && id !in hotelsById) {
+                hotelsById[id] = hotel
+            }
+        }
+        return orderedIds.mapNotNull { hotelsById[it] }
+    }
+}
